The common module panel gives no trace of what it receives. Property changes it does not show are silently dropped. Module status codes turn into texts with no record of the raw code. "Invalid" blanks the fields without a word. When the panel shows stars or an odd status, there is nothing to tell whether MonitorModule sent the wrong thing or the panel mishandled it. Optional, low-noise diagnostics are wanted.

Today propertyChange does three things. On "Invalid" it puts STARS into every field from index 2 onward and returns. For a property with no ValueBean in the values table it returns without a word. Otherwise it sets the bean's text. For "Module Status" that text comes from _strings.getString applied to the new value, and for everything else it is String.valueOf of the new value. setValuePresentReference, which STDApplet calls directly with a reference, also writes straight into the bean. None of these paths leaves a trace. A misspelled property name from the monitor, or a status code with no catalog text, looks the same on screen as a module that simply has not reported yet.

I want a class-level java.util.logging Logger named after CommonPanel. It comes from the standard library, so no new dependency is needed, and it can be switched on per class without touching the applets. Every message goes out at FINE and behind an isLoggable check, so a normal run pays nothing and string concatenation of values is skipped. I considered System.err, but it cannot be silenced and would spam the console on every monitor poll. Logging only the dropped properties would miss the most useful case: a status code whose text comes out wrong.

In propertyChange I work out the displayed text into a local first. Then I log the property, the old and new values and the text, and only then call setValue. The order of the getString call and setValue stays as it is now, so any exception from a bad cast or a missing string still comes from the same place. The unknown-property branch gets a FINE message naming the property and its new value, and then it returns as before. The "Invalid" branch logs once before blanking. setValuePresentReference logs the reference it is given. The null-property case still fails on prop.equals exactly as today. I am not adding guards, because that is not what this change is for.

Take an event "Module Status" with old value null and a status key as new value. Today the bean just shows the catalog text. With FINE enabled, a record reads "Module Status: null -> <key>, shown as "<text>"", so a missing catalog entry is obvious. An event named "Channel Count", which has no entry among FIELDS, is dropped today with no trace. Now it gives "Ignoring property "Channel Count" (new value …)" and the panel itself stays unchanged. With logging at its default level, the screen behaves exactly as before.

A test should attach a handler to the CommonPanel logger at FINE and fire three events: an unknown property, "Module Status", and "Invalid". It should check that each produces one record, and that the beans' values are what they are without logging: unchanged, the looked-up text, and STARS for fields 2 onward. A second run at INFO should see no records.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class shows what MonitorModule tells of a module: its address, its catalog
@@ -33,6 +35,9 @@
 		{ "Version", "COM_VERSION_LBL" } };
 
 	private static final String STARS = "*****";
+
+	/** Diagnostics of what the panel is told; everything goes out at FINE */
+	private static final Logger LOG = Logger.getLogger(CommonPanel.class.getName());
 
 	private SysDiagStrings _strings;
 	Hashtable values = new Hashtable();
@@ -60,23 +65,34 @@
 	}
 
 	public void setValuePresentReference(String ref) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Present Ref set directly to \"" + ref + "\"");
 		((ValueBean) values.get("Present Ref")).setValue(ref);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
 		if (prop.equals("Invalid")) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Module reported invalid, blanking all but the address");
 			for (int i = 2; i < FIELDS.length; i++)
 				((ValueBean) values.get(FIELDS[i][0])).setValue(STARS);
 			return;
 		}
 		ValueBean v = (ValueBean) values.get(prop);
-		if (v == null)
+		if (v == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring property \"" + prop + "\" (new value " + e.getNewValue() + ")");
 			return;
+		}
+		String text;
 		if (prop.equals("Module Status"))
-			v.setValue(_strings.getString((String) e.getNewValue()));
+			text = _strings.getString((String) e.getNewValue());
 		else
-			v.setValue(String.valueOf(e.getNewValue()));
+			text = String.valueOf(e.getNewValue());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(prop + ": " + e.getOldValue() + " -> " + e.getNewValue() + ", shown as \"" + text + "\"");
+		v.setValue(text);
 	}
 
 	public void paint(Graphics g) {
